When the camera or the image picker needs a permission the app does not have yet, the user is asked for it, and that is where things stop. Even after agreeing, no camera or picker opens, and the user has to find the button again and repeat the choice. An activity that passes on its permission result should get the original choice carried out as soon as the user agrees. A refusal should launch nothing and ask nothing further. Answers to permission requests made elsewhere in the app must be left alone, and the request codes must stay 1 and 2.

Both entry points start with the same guard. takePhoto checks the CAMERA permission and pickImage checks WRITE_EXTERNAL_STORAGE, and when the permission is missing each hands over to its request method and returns. Nothing records that a photo action was under way. The request goes out with code 1 or code 2, the system asks the user, and the answer goes to the activity, which has no way to learn from this class what the user wanted to do.

So the first use of either action costs the user two rounds. They choose the camera, agree to the permission, and are back where they started with nothing open. PhotoDialog calls both methods with its activity, so the second round probably means opening that dialog again as well. The cause is purely that the intention is dropped at the early return.

The answer arrives asynchronously at the activity, and a static utility cannot intercept it. The activity therefore has to hand the answer over, and this class needs a public method that takes the same arguments as the platform callback plus the activity itself. I give it the callback's own name, onRequestPermissionsResult, so that forwarding is one obvious line. It returns a boolean, so an activity that also handles other permission results knows whether this one has been dealt with.

I consider deriving the action from the request code alone, since 1 means camera and 2 means storage. That is too trusting. The comment in requestCameraPermission compares these requests with those of PermissionUtils, so the same numbers are probably in use there too. An activity that asks for the camera for some unrelated reason with code 1 would then see the camera open by itself. Switching to unusual codes would avoid the clash, but an activity may already test for 1 or 2 in its own callback, so I keep the values and only give them names.

Instead I remember that a call is waiting. Two static fields are enough: the request code and the class name of the activity that sent it. An answer counts as ours only when both match. The class already keeps its photo state statically, so this fits how it works today. I keep a name and not the activity object because the activity may be recreated while the permission dialog is open, in which case the answer goes to a new instance, and because a static reference would hold on to a dead one.

Once an answer is recognised I clear the waiting state before launching anything, so one answer continues at most one call. Then I look at the result. On a grant I simply call takePhoto or pickImage again. Their guard now passes, and the launch runs through exactly the code a second tap would use, so I need no separate launch path and nothing about the intents changes.

On a refusal I must not call them again. The guard would fail once more, and the request method would either show its explanatory message or put the question a second time, straight after the user said no. So the result is inspected first, by finding the expected permission in the permissions array and reading the grant at the same index. Anything other than PERMISSION_GRANTED stops there, and the method still returns true, because the answer was ours.

The platform can also deliver empty arrays, which stands for a cancelled request. The lookup loop then never runs and reports no grant, so this case ends like a refusal and needs no branch of its own.

Empty arrays matter in one more situation. If an activity asks for permissions while an earlier request is still open, for instance after a quick double tap, the platform calls the callback immediately, inside requestPermissions, with empty arrays. If I stored the waiting call before requesting, that immediate cancellation would wipe it, and the real answer a moment later would find nothing to continue. I therefore store it after requestPermissions returns. The nested cancellation clears the first record, the second call writes it again, and the genuine answer is still recognised. This ordering looks arbitrary, so it deserves a comment.

Take a user without the camera permission who chooses the camera. Under the present lines takePhoto sends the request with code 1 and returns, and a grant leads to nothing inside this class. With the new behaviour the same call also records code 1 and the activity's class name. When the activity forwards code 1 with the CAMERA permission and a result of 0, the record matches, it is cleared, takePhoto runs again and this time gets past its guard. The return value is true.

If the forwarded result is -1 instead, the record is cleared in the same way, no launch happens, and the value is still true. If the activity forwards code 1 while nothing is waiting, the stored code is 0, the comparison fails and the method returns false without touching anything. Code 2 with WRITE_EXTERNAL_STORAGE behaves the same for pickImage.

The branch where shouldShowRequestPermissionRationale is true stays as it is. It shows a message and sends no request from here, so there is no answer to wait for and nothing to record. Whether that message should lead on to a new request is a separate question about wording and flow, and I leave it out of this work.

Activities that do not forward anything keep today's behaviour: they still receive codes 1 and 2, and takePhoto and pickImage keep their signatures. The activities that react to the photo and album results need one forwarding call each before users see the benefit; that follows separately. One limit remains: the record lives in memory, so if the process is killed while the permission dialog is open, the answer is treated as foreign and the user taps again, as now.

A test should pin down the grant for each code, a refusal that launches nothing and sends no second request, and empty arrays. It should also forward a matching code with no call waiting and expect false, forward the same grant twice and expect only one launch, and forward an answer through an activity of a different class. The double-tap order is worth its own case, with the cancellation delivered from inside the second request and the real grant after it.

@@ -4,7 +4,9 @@
  * creates a timestamped JPEG file in the app's external Pictures directory, passes its URI as the
  * capture output, and keeps the file path in static state, so the activity can read it through
  * getPhotoPath once the REQUEST_CODE_TAKE_PHOTO result arrives. Picked images come back under
- * REQUEST_CODE_CHOOSE_FROM_ALBUM.
+ * REQUEST_CODE_CHOOSE_FROM_ALBUM. A call that had to request a permission first is remembered, and
+ * it is continued once the user agrees if the activity passes its permission result to
+ * onRequestPermissionsResult.
  */
 package com.dalsazo.proprietor.utils;
 
@@ -39,6 +41,17 @@
     public static final int REQUEST_CODE_CHOOSE_FROM_ALBUM = 10;
     public static final int REQUEST_CODE_TAKE_PHOTO = 4;
 
+    /**
+     * Permission request codes, one for each call that can be left waiting for the user's answer.
+     * The activity receives these values with its permission result, so they must not change.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
+    /**
+     * Means that no call is waiting; never sent with a request.
+     */
+    private static final int NO_REQUEST = 0;
+
 
     /**
      * Static, so it outlives the calling activity instance and is overwritten by each takePhoto
@@ -47,10 +60,27 @@
     private static String photoPath;
     private static Uri photoUri;
 
+    /**
+     * Permission request code of the takePhoto or pickImage call that waits for the user's answer.
+     * Other code may request permissions with the same numbers, so an answer is only taken as ours
+     * while this is set.
+     */
+    private static int pendingRequest = NO_REQUEST;
+    /**
+     * Class name of the activity that sent the waiting request. The instance is not kept, because
+     * the activity may be recreated while the permission dialog is open.
+     */
+    private static String pendingActivity;
+
     public static String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * Launches the camera, or asks for the camera permission when it is missing. In the second case
+     * nothing is launched here; the camera follows from onRequestPermissionsResult if the user
+     * agrees.
+     */
     public static void takePhoto(Activity context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)  != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission(context);
@@ -106,7 +136,8 @@
 
     public static void pickImage(Activity context) {
         // The document picker is gated on WRITE_EXTERNAL_STORAGE; without it only the permission
-        // request or rationale dialog happens.
+        // request or rationale dialog happens here, and the picker follows from
+        // onRequestPermissionsResult if the user agrees.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission(context);
             return;
@@ -116,6 +147,49 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FROM_ALBUM);
+    }
+
+    /**
+     * Continues the takePhoto or pickImage call that had to request a permission first. Activities
+     * pass on the arguments of their own onRequestPermissionsResult. After a refusal nothing is
+     * launched and the user is not asked again.
+     *
+     * @return true if the answer belongs to a waiting call, whether granted or refused; false if it
+     * is for someone else and the activity should handle it
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest
+                || !context.getClass().getName().equals(pendingActivity)) {
+            return false;
+        }
+
+        // Forgotten before launching, so one answer continues at most one call.
+        pendingRequest = NO_REQUEST;
+        pendingActivity = null;
+
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                takePhoto(context);
+            }
+        } else {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                pickImage(context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cancelled request comes back with empty arrays and counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static File createImageFile(Activity context) throws IOException {
@@ -148,15 +222,25 @@
     }
 
     private static void requestCameraPermission(final Activity context) {
-        // Behaves like the PermissionUtils requests, using code 1 here for camera and code 2 below
-        // for storage.
+        // Behaves like the PermissionUtils requests, but also remembers the waiting call when a
+        // request is sent. The rationale dialog sends none, so nothing is remembered for it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
             DialogUtils.showMessageDialog(context, context.getString(R.string.request_camera_permission));
         } else {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        }
+            sendPermissionRequest(context, Manifest.permission.CAMERA,
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Sends the request and remembers which call is waiting for its answer.
+     */
+    private static void sendPermissionRequest(Activity context, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+        // Set only after the request: if an earlier one is still open, the platform cancels this
+        // one from inside requestPermissions, and that must not erase the waiting call.
+        pendingRequest = requestCode;
+        pendingActivity = context.getClass().getName();
     }
 
     /**
@@ -166,9 +250,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogUtils.showMessageDialog(context, context.getString(R.string.request_storage_permission));
         } else {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+            sendPermissionRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_CODE_STORAGE_PERMISSION);
         }
     }
 }
